The link routing tests lean almost entirely on the renrenkan:// scheme. wuguibao:// routes are checked only for sign_ and for the outside entry that relaunches through the splash screen. Nothing shows that the two schemes really lead to the same screens with the same extras, or that page actions and bad links behave the same under wuguibao://.

A few comments also promise more than the assertions check. openWeb_ says its url becomes an extra, and wechatInfo_ says it yields a title. Neither is asserted, and the privacy-agreement link's url is not asserted either. Both gaps should be closed so a scheme-specific regression cannot slip through.

H5UrlJumpHelper.jumpTo takes a link string and either starts a screen or acts on the current page. The test drives it through a helper, go. That helper drains the queue of started activities, routes one link, idles the main looper once, and returns the next started intent.

The two existing test methods cover a broad range of prefixes. Almost every one of them is written with renrenkan://. The second scheme, wuguibao://, only shows up for sign_ and for the UriSchemeActivity entry that has to relaunch through the splash screen.

That leaves a real hole. The app plainly accepts both schemes, and the router presumably strips either one before looking at the path. A parser that handles both schemes can still go wrong in small ways. It might strip one scheme by a fixed offset, or compare against a prefix that includes the scheme name, or check one scheme before the other so that a path containing the other scheme's text gets misread.

Routes that carry a payload after the prefix are the most exposed: incomeIndex_, xieyi_, wechatInfo_, openWeb_ and html_router_home_. If the offset is computed for the longer renrenkan:// and then applied to wuguibao://, the payload comes out shifted. Today nothing would catch that.

There is a second, smaller gap inside the first test. The comment above the openWeb_ case says the JSON's url, title and hide fields become extras. The assertions check only title and hide, so an implementation that dropped the url would still pass.

The same happens with wechatInfo_. Its comment says the text is split on @@ into a title and a link, but only the link extra is asserted. The privacy-agreement link, xieyi_, is checked only for its fixed title "隐私协议". Whether the address after the prefix is actually passed on is never checked. Each of these is a one-line sharpening next to the case it belongs to, with the key the comment already names or the one the sibling cases use, url and title.

For the scheme question I want one table-driven check rather than a duplicate of every assertion with the other scheme. I will add a private helper, assertSameRoute. It takes a path without a scheme, routes it once as renrenkan:// and once as wuguibao://, and compares the two results.

The comparison works like this. If the first route starts nothing, the second must start nothing too. Otherwise the second must not be null, the target class names must match, and the extras must match key for key. I compare extras by key set, and then by the String.valueOf of each value taken from the Bundle. Bundle has no value equality, and string forms are enough for the int, string and boolean extras these routes put.

Reading the value back needs Bundle, so android.os.Bundle joins the imports. The helper also needs assertNotNull, so that import is added beside the other static Assert imports.

I considered a simpler route: add a wuguibao:// twin of each existing line. That roughly doubles the first test, and the twins would drift as soon as someone edits one side. Comparing the two schemes against each other states the real rule: the scheme name does not matter.

That comparison alone has a blind spot, though. If a route broke under both schemes in the same way, it would pass as "alike". So the new test method, bothSchemesRouteAlike, also pins a few screens directly under the less-used scheme. It checks TiXianAcivity via wuguibao://tixian_ and RankActivity via wuguibao://rank. It checks SignActivity through renrenkan://sign_, since the existing test only covered sign_ with wuguibao://. It also checks that wuguibao://incomeIndex_2 yields index 2.

Here is an example of the difference. Under the present lines, suppose wuguibao://incomeIndex_2 produced an intent whose index extra was missing. No assertion would fail, because that link is never routed. Under the new lines, assertSameRoute for "incomeIndex_2" first gets an intent carrying index 2 from the renrenkan:// form. It then finds the wuguibao:// intent's key set differs and fails, with the path in the message. A second example is "rank": both schemes give RankActivity, and if neither carries extras both Bundles are null, so the helper returns early with a pass.

Page actions need their own cases, because they return null from go and the helper can only say that both are null. So the new test routes wuguibao://copyContent_XYZ, asserts nothing started, and reads "XYZ" back from the clipboard with the same Utils call the second test uses. It also routes wuguibao://html_router_home_javascript:goDetail(7) and asserts the home WebView's last evaluated script is exactly javascript:goDetail(7). I use 7 rather than the other test's 5 so the assertion cannot pass on leftover state.

The bad-link side matters too. An unknown path, an unparseable int after incomeIndex_, a broken openWeb_ JSON and a wechatInfo_ without @@ must all start nothing under wuguibao://, as they do under renrenkan://. The main screen must still not be finishing afterwards. I keep these in the new test rather than widening the existing loop, so that each method reads as one scheme story.

Some edge cases in the helper need care. go drains earlier starts before routing, so the second call in assertSameRoute cannot pick up the first call's intent. The deeplink: and foreign-scheme routes are deliberately left out of the table. They have no component, so screen would throw on them, and they do not belong to either of our schemes anyway.

The openWeb_ JSON in the table contains a Chinese title and a boolean. That exercises string and boolean extras through the same comparison. The xieyi_ and wechatInfo_ entries carry URLs after the prefix, which is exactly where an offset mistake would show.

Finally, the file's header comment describes what each test covers. It will get one more sentence saying that a third test checks that the two schemes are interchangeable: same screens, same extras, same page actions. No existing assertion is loosened or removed. The sharpened cases only add checks next to the lines that already route those links.

@@ -4,13 +4,16 @@
  * returns the next started intent, so null means the link started nothing. The first test maps
  * scheme links and web links to screens with their extras, and checks that a scheme link arriving
  * from outside relaunches through the splash screen. The second covers links that act on the home
- * page or the clipboard, malformed links and a null activity.
+ * page or the clipboard, malformed links and a null activity. The third checks that the renrenkan
+ * and wuguibao schemes are interchangeable: the same path reaches the same screen with the same
+ * extras, runs the same page action, or is ignored in the same way under either scheme.
  */
 package com.evnelio.wuguibao.app.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.evnelio.wuguibao.AppTestBase;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,30 @@
 
     private String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    // Routes path under both schemes and requires the same outcome: nothing started in both, or the
+    // same screen with the same extras.
+    private void assertSameRoute(Activity act, String path) {
+        Intent ours = go(act, "renrenkan://" + path);
+        Intent theirs = go(act, "wuguibao://" + path);
+        if (ours == null) {
+            assertNull(path, theirs);
+            return;
+        }
+        assertNotNull(path, theirs);
+        assertEquals(path, screen(ours), screen(theirs));
+        Bundle a = ours.getExtras();
+        Bundle b = theirs.getExtras();
+        if (a == null) {
+            assertNull(path, b);
+            return;
+        }
+        assertNotNull(path, b);
+        assertEquals(path, a.keySet(), b.keySet());
+        for (String key : a.keySet()) {
+            assertEquals(path + " " + key, String.valueOf(a.get(key)), String.valueOf(b.get(key)));
+        }
     }
 
     @Test
@@ -69,12 +97,17 @@
         Intent open = go(main, "renrenkan://openWeb_{\"url\":\"https://h5.example/p\",\"title\":\"活动\",\"hide\":true}");
         assertEquals("活动", open.getStringExtra("title"));
         assertTrue(open.getBooleanExtra("hide", false));
-        assertEquals("隐私协议", go(main, "renrenkan://xieyi_https://h5.example/xy").getStringExtra("title"));
+        assertEquals("https://h5.example/p", open.getStringExtra("url"));
+        // xieyi_ opens the address after the prefix under a fixed title.
+        Intent xieyi = go(main, "renrenkan://xieyi_https://h5.example/xy");
+        assertEquals("隐私协议", xieyi.getStringExtra("title"));
+        assertEquals("https://h5.example/xy", xieyi.getStringExtra("url"));
         // wechatInfo_ splits on @@ into a title and a link; the bad-link list shows that a title
         // with no @@ starts nothing.
         Intent chat = go(main, "renrenkan://wechatInfo_客服@@https://h5.example/kf");
         assertEquals(ChatActivity.class.getName(), screen(chat));
         assertEquals("https://h5.example/kf", chat.getStringExtra("link"));
+        assertEquals("客服", chat.getStringExtra("title"));
         assertEquals(ImportArtVidWebActivity.class.getName(), screen(go(main, "renrenkan://import:{\"url\":\"https://v.example\"}")));
         // The deeplink: prefix is stripped and the rest is opened with a generic ACTION_VIEW
         // intent.
@@ -124,4 +157,33 @@
         H5UrlJumpHelper.jumpTo(null, "renrenkan://tixian_");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bothSchemesRouteAlike() {
+        Activity main = start(MainActivity.class).get();
+        WebView home = main.findViewById(R.id.home_web);
+        // renrenkan:// and wuguibao:// name the same routes, including those whose payload follows
+        // the prefix.
+        for (String path : new String[]{"tixian_", "sign_", "rank", "incomeIndex_2", "login_x", "baskIncome_5",
+                "xieyi_https://h5.example/xy", "wechatInfo_客服@@https://h5.example/kf",
+                "openWeb_{\"url\":\"https://h5.example/p\",\"title\":\"活动\",\"hide\":true}"}) {
+            assertSameRoute(main, path);
+        }
+        // Pin the screens themselves too, so a route broken in both schemes cannot pass as alike.
+        assertEquals(TiXianAcivity.class.getName(), screen(go(main, "wuguibao://tixian_")));
+        assertEquals(SignActivity.class.getName(), screen(go(main, "renrenkan://sign_")));
+        assertEquals(RankActivity.class.getName(), screen(go(main, "wuguibao://rank")));
+        assertEquals(2, go(main, "wuguibao://incomeIndex_2").getIntExtra("index", 0));
+        // Page actions start nothing under the second scheme either.
+        assertNull(go(main, "wuguibao://copyContent_XYZ"));
+        assertEquals("XYZ", com.build.base.utils.Utils.getClipboardContent(app));
+        assertNull(go(main, "wuguibao://html_router_home_javascript:goDetail(7)"));
+        assertEquals("javascript:goDetail(7)", shadowOf(home).getLastEvaluatedJavascript());
+        // Bad links in the second scheme are ignored as well.
+        for (String bad : new String[]{"wuguibao://nothing_here", "wuguibao://openWeb_{bad",
+                "wuguibao://incomeIndex_x", "wuguibao://wechatInfo_onlytitle"}) {
+            assertNull(bad, go(main, bad));
+        }
+        assertFalse(main.isFinishing());
+    }
 }
